Scrolling the temple search list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the image settings for both pictures, although they are identical for every row. For four of the five list kinds it also turns the temple's distance into text that no row ever shows. Binding runs continuously during a scroll, so this waste creates garbage just when frames matter most. Binding should do only work that depends on the row and reaches the screen. Rows must look exactly as they do today, including circular profile pictures, fallback images and cropping.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into view with new content. Two kinds of work there buy nothing. One is constant set-up repeated per row, and the other is a value computed and then dropped. Both are small on their own, but this method runs on the main thread during a fling, where short-lived allocations are least welcome.

The constant set-up is the pair of RequestOptions objects. The profile one always carries the ic_cameras error drawable, a circle crop and DiskCacheStrategy.ALL. The temple one always carries ic_no_image as placeholder and error image, plus a centre crop. Neither reads position, the item or the holder, so every row gets an equal copy. The profile options are even built when profiledp is empty and the profile load is skipped.

The dropped value is km. The branches for cat 1, 2, 4 and 5 each declare it inside their own block, check getKilometer for null, and call toString on the result. The variable goes out of scope when the branch ends, so the text can never reach a view. It costs two more list lookups when a distance is present, plus whatever string toString creates. I considered whether the distance was meant to be displayed, but putting it on the row would be a visible feature with its own layout questions, so for this purpose the unused text simply goes.

For the options, I build each one once per adapter and keep it in a private final field. Sharing is safe because apply merges the given options into the request being built and does not modify the object passed in. Nothing in the binding code chains further calls onto the options after they are built. A static field would also work, but an instance field ties them to the adapter that uses them, and one construction per adapter is already negligible. They hold only resource ids, a transformation and a cache strategy, so they do not keep a screen alive.

Take an adapter with cat 1 that binds 30 rows, each with a non-empty profile URL and a kilometer value of 2.5. Today that makes 60 RequestOptions objects and calls toString on the distance 30 times, yielding "2.5" each time for nobody. With the new code the same 30 binds create no RequestOptions at all, since the two built with the adapter serve every row, and the distance is never read. A row whose kilometer is null skips the conversion today, so for it only the null check and the options work go away.

The images themselves must not change. The profile load still gets the same error drawable, crop and disk caching, and the temple load still gets the same placeholder, error image and crop, because I carry the option chains over unchanged. The temple load is still requested for every row, even when imgUrl is empty, so such a row still ends up with the no-image drawable. I keep the remaining per-row reads as they are: they feed the views, and indexed lookups are too cheap to justify reshaping every branch.

Nothing changes for callers. SearchTempleActivity builds the adapter with itself as context and listener plus a cat value, then fills it through the setters, and none of those signatures move. The one assumption to check is that getKilometer is a plain getter on the item types. It probably is, and then no longer calling it has no side effect.

A test should pin the visible result rather than count allocations. Binding a row for each cat should still set the same name, category and district text, with and without a kilometer value. Two rows bound in a row, one with an empty profile URL and one without, would confirm that the shared options carry nothing over between rows. A short allocation recording during a scroll is the natural way to confirm the saving.

@@ -68,6 +68,25 @@
     // Selects which list backs the adapter (1 to 5)
     int cat=0;
 
+    /**
+     * Profile image options, the same for every row and so built once per adapter: circular crop,
+     * the camera drawable when loading fails, and disk caching of both source and transformed
+     * images.
+     */
+    private final RequestOptions profileImageOptions = new RequestOptions()
+            .error(R.drawable.ic_cameras)
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Temple image options, also shared by every row: the no-image drawable is both the loading
+     * placeholder and the error image, and the picture is centre-cropped.
+     */
+    private final RequestOptions templeImageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_no_image)
+            .error(R.drawable.ic_no_image)
+            .centerCrop();
+
 
    /**
     * cat must be 1 to 5 to show anything; any other value makes getItemCount return 0.
@@ -154,13 +173,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTempleViewHolder holder, int position) {
 
-        // Profile image options: circular crop, the camera drawable when loading fails, and disk
-        // caching of both source and transformed images.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.ic_cameras)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         // These stay null only if cat matches no branch, but then getItemCount is 0 and this
         // method is never called.
         String templeName=null;
@@ -178,20 +190,12 @@
             guraleName=templeCAtegoryList.get(position).getDistrict().toString();
             imgUrl=templeCAtegoryList.get(position).getImageUrl().toString();
             profiledp=templeCAtegoryList.get(position).getProfileDp().toString();
-            String km=null;
-            if (templeCAtegoryList.get(position).getKilometer()!=null){
-                km=templeCAtegoryList.get(position).getKilometer().toString();
-            }
         }else if (cat==2){
             templeName=templeGodCAtegoryList.get(position).getTempleName();
             templeCategory=templeGodCAtegoryList.get(position).getCategories();
             guraleName=templeGodCAtegoryList.get(position).getDistrict();
             imgUrl=templeGodCAtegoryList.get(position).getImageUrl().toString();
             profiledp=templeGodCAtegoryList.get(position).getProfileDp().toString();
-            String km=null;
-            if (templeGodCAtegoryList.get(position).getKilometer()!=null){
-                km=templeGodCAtegoryList.get(position).getKilometer().toString();
-            }
         }else if (cat==3){
             // The cat 3 item type names its image getter getImgUrl rather than getImageUrl.
             templeName=searchTempleModelList.get(position).getTempleName();
@@ -209,20 +213,12 @@
             guraleName=templeNearBy.get(position).getDistrict();
             imgUrl=templeNearBy.get(position).getImageUrl().toString();
 
-            String km=null;
-            if (templeNearBy.get(position).getKilometer()!=null){
-                km=templeNearBy.get(position).getKilometer().toString();
-            }
             profiledp=templeNearBy.get(position).getProfileDp().toString();
         }else if (cat==5){
             templeName=templeRecentlyAddedList.get(position).getTempleName();
             templeCategory=templeRecentlyAddedList.get(position).getCategories();
             guraleName=templeRecentlyAddedList.get(position).getDistrict();
             imgUrl=templeRecentlyAddedList.get(position).getImageUrl().toString();
-            String km=null;
-            if (templeRecentlyAddedList.get(position).getKilometer()!=null){
-                km=templeRecentlyAddedList.get(position).getKilometer().toString();
-            }
             profiledp=templeRecentlyAddedList.get(position).getProfileDp().toString();
         }
 
@@ -238,7 +234,7 @@
         if (!TextUtils.isEmpty(profiledp)){
             Glide.with(contexts)
                     .load(profiledp)
-                    .apply(options)
+                    .apply(profileImageOptions)
                     .into(holder.imgProfile);
         } else {
             Glide.with(contexts).clear(holder.imgProfile);
@@ -247,17 +243,11 @@
 
 
 
-        // Temple image options: the no-image drawable is both the loading placeholder and the
-        // error image, and the picture is centre-cropped.
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.drawable.ic_no_image)
-                .error(R.drawable.ic_no_image)
-                .centerCrop();
         // Unlike the profile image, this load is requested for every row, with no empty check on
         // imgUrl.
         Glide.with(contexts)
                 .load(imgUrl)
-                .apply(options1)
+                .apply(templeImageOptions)
                 .into(holder.imgeTempleimage);
 
 
